The department manager lookup gives up or goes on without a user record when the first matching manager has no id or no record, even if a later one is complete. Return the first usable manager, and fail with a distinct message when none has a user record.

The lookup commits to element 0 of the manager list. If that entry has a null id, the endpoint answers 未获取到教工id although the next entry may be perfectly good. If the id is there but UserCache.getUser finds nothing for it, nothing checks the result, and the code goes on to build a UserVO from a missing User. What comes of that probably depends on the bean copy utility: an exception or an empty user. An approval flow can use neither, and neither tells the caller which lookup failed, which is what the class comment promises for each step.

I want to walk the list in its existing order and take the first manager that has both an id and a user record. Only adding a failure for a missing user would be smaller, but it would still let one stale entry hide a valid manager behind it. Order matters because the service probably returns managers in a meaningful sequence, so a usable first entry must still win. I keep the choice of department as it is; trying further departments would change who approves, which is a different question.

Take two managers, the first with a null id and the second with id 7 and a user record. Today the answer is the 未获取到教工id failure; with the new logic it is user 7. Take a single manager with id 5 and no user record. Today the code carries on with a null teacherUser; afterwards it returns the failure 未获取到教工信息. The existing id message stays for the case where no manager has an id at all, so I need to remember whether any id was seen in order to tell the two failures apart.

Once a user is found, no further user lookups happen, so the usual case still costs one. The class comment says the first manager found is returned, which stops being accurate, so it has to change too. Tests should pin down a complete first manager winning over a complete second, both kinds of incomplete first entry falling through to the second, and the two separate messages when nobody is usable.

@@ -2,8 +2,9 @@
  * A GET endpoint used by approval flows to find the department manager for the logged-in teacher.
  * It gets the departments of the teacher's lead-class students, takes the first department, and
  * asks the department manager service for managers matching the given team identity and department
- * approval role. The first manager found is returned as a UserVO built from the cached user
- * record, with the sex code turned into its dictionary label. Each step that finds nothing returns
+ * approval role. The first manager that has both an id and a user record is returned as a UserVO
+ * built from that record; managers lacking either are passed over. The sex code is turned into
+ * its dictionary label. Each step that finds nothing returns
  * R.fail with its own message, so a caller can tell which lookup failed. Both services are
  * injected through the constructor.
  */
@@ -77,12 +78,23 @@
 			String identityDeptManager = DictSysAndBizCache.getDictSysAndBiz("team_identity", teamIdentity);
 			return R.fail("未获取到" + (StringUtil.isNotBlank(identityDeptManager) ? identityDeptManager : ("院系负责人(" + teamIdentity + ")")));
 		}
-		// Only the first matching manager is used, even if the service returns several.
-		Long id = deptManagerList.get(0).getId();
-		if (id == null) {
+		// Only the first manager with both an id and a user record is used, even if the service
+		// returns several.
+		boolean idFound = false;
+		User teacherUser = null;
+		for (DeptManagerVO deptManager : deptManagerList) {
+			Long id = deptManager.getId();
+			if (teacherUser == null && id != null) {
+				idFound = true;
+				teacherUser = UserCache.getUser(id);
+			}
+		}
+		if (!idFound) {
 			return R.fail("未获取到教工id");
 		}
-		User teacherUser = UserCache.getUser(id);
+		if (teacherUser == null) {
+			return R.fail("未获取到教工信息");
+		}
 		UserVO result = new UserVO();
 		// Copies the matching properties of the cached User onto a fresh UserVO, so only fields
 		// present in both are filled.
